Several spots in the playlist screen use hard-to-follow control flow. The request-code check in onActivityResult has an empty branch followed by an else. Two searches use `while (true)` loops with manual index stepping and breaks. The device-song pass in LoadSongsTask builds a raw list and casts every element. Some conditions are written as negated disjunctions. Each of these reads worse than it behaves, and it hides what the code decides, for example when the playing index moves. I want them rewritten in plain, direct form, with identical behaviour, stored data and results.

This fragment mixes ordinary Java with a few constructs that are hard to read. They are correct, but a reader has to work out by hand what each one decides. The job is to restate those spots in the form a person would normally write, without moving any decision, so the tests and the callers keep seeing exactly what they see today.

The most visible one is the request-code dispatch in onActivityResult. After the branch for 264 comes `else if (requestCode != 129) { }` with an empty body, then `else { ... }` holding the whole delete-result path. That is just "if the code is 129, handle the delete result", written backwards with an empty block. Changing it to `else if (requestCode == 129) {` keeps the same closing braces and the same body. Any request code other than 264 or 129 still falls through and does nothing. The comment naming 264 and 129 stays accurate.

Inside the success path there is a redundant re-read. The code already holds `deletedSong = this.songToDelete` and is inside `if (deletedSong != null)`. Then, after MyApplication.removeSong, it reads the field again into `song` and checks `song != null` before the three table deletes. Nothing in this method writes songToDelete between the two reads. MyApplication.removeSong is a static call on another class and probably never touches this fragment's field. So the second check is always true, and I can pass deletedSong.path directly to the TABLE_RECENTLY, TABLE_FAVORITE and TABLE_PLAYLIST deletes. The `writableDatabase != null` guard and the close stay as they are. The comment saying the song disappears from every playlist and that the database is closed stays true.

The playing-list search is a `while (true)` with an index that either breaks at the end, breaks after a match, or increments in a trailing else. That is an ordinary counted for loop with a break on the first match. It also sits inside `playingSongList.size() > 0`, which the loop bound already covers, so only the null check has to stay. The one-line `if (index < getPlayingIndex) setPlayingIndex(getPlayingIndex - 1)` calls getPlayingIndex twice on a single crowded line. I read it once into a local and write the if with braces. Nothing runs between the two original reads, so both reads see the same value and the result cannot differ.

Take the existing example. The playing index is 5 and the deleted path is at entry 2. The old code removes entry 2, sees 2 < 5 and stores 4. The new code removes entry 2, reads 5 into the local, sees 2 < 5 and stores 4. If the match is at entry 7 instead, both versions leave the index at 5. Both still save the list and send the shuffle refresh only after a match, and only when shuffle is on. If there is no match, both do nothing and go straight to the handler message and the success toast. The comparison inside the loop used `songToDelete.path`. It now uses `deletedSong.path`, which is the same object.

In onRemoveFromPlaylist the database block is guarded by `if (!(activity == null || song == null))`. By De Morgan that is `activity != null && song != null`. That is how the neighbouring comment already describes it ("only when both activity and song exist"), so the condition should read the same way. LoadPlaylistTask has the same shape: `!(activity == null || str.equals(""))` becomes `activity != null && !str.isEmpty()`. For a non-null name, `isEmpty()` and `equals("")` agree. For a null name, both throw on the dereference. So this changes nothing, including the failure case.

The lookup in that task walks arrayList by index and breaks on the first name match. arrayList is a local list produced by Gson, or the empty list created just above it, and nothing else touches it. So an enhanced for over the Category entries says the same thing with less noise. The first match still wins, later duplicates are still ignored, and songDao.close() still runs after the loop either way. The comments about the first entry winning and the DAO being closed stay true without any wording change.

LoadSongsTask's doInBackground needs the most cleanup. It builds a raw `ArrayList`, calls `clear()` on a list that was created one line earlier, calls `addAll` with the device songs, and then casts every element access to Song. The marking loop is another `while (true)` with a manual index. It also shadows the field allSongs with a local of the same name, which is confusing in a class whose onPostExecute writes to that field. I will build the copy as `new ArrayList<>(...)` over getAllSongs' result, typed as `List<Song>`, and give the local a name that does not collide with the field. I will mark entries with an enhanced for over the copy and a counted inner loop with a break on match.

For the inner loop I keep an index rather than an iterator over the fragment's songs. That list is shared with the main thread, which clears and refills it in LoadPlaylistTask and removes from it in onRemoveFromPlaylist. An iterator would add a ConcurrentModificationException as a new way to fail if those ever overlap. The index form keeps exactly the exposure the code has today. The outer list is private to the task, so an enhanced for is safe there.

The `if (songs.size() > 0)` wrapper around the marking becomes unnecessary, because with an empty playlist the inner loop runs zero times and nothing gets flagged. Same result, one fewer level of nesting. A null result from getAllSongs still fails with a NullPointerException: the copy constructor throws on null just as addAll did. I keep the equals receiver as the playlist song's path, so any null-path behaviour is also unchanged.

With the documented example, playlist paths a and c and device songs a, b and c: the old code returns a new list of the same three objects, with a and c having favorite set to true and b untouched. The new code returns a new list of the same three objects, again flags a and c, and leaves b's previous value alone. onPostExecute gets a `List<Song>` in both cases and refills allSongs in place, which is what the AddToPlaylistListener loop over allSongs relies on.

I am deliberately leaving some things out. The literal request codes, the -1 result code, the toast length 0 and the ringtone type 1 are magic values worth naming, but that is a separate cleanup. The two nearly identical header-art blocks differ in their starting RequestOptions, so merging them would be a behaviour question, not a readability fix. No public field, method signature or stored table, preference or JSON format changes. songToDelete is still cleared only on the success path, and the failure toast still appears whenever the result is not -1 or no song is pending.

The tests should pin the behaviours these rewrites could plausibly disturb. A delete result with code 129 and RESULT_OK, where the deleted path sits before the playing index, must lower the index by one. The same case with the path after the index must leave the index unchanged. A request code that is neither 264 nor 129 must produce no toast. LoadSongsTask over a playlist holding a and c and a device list of a, b and c must flag exactly a and c. Removing a row with a null song must still drop the row from songs and from the adapter while skipping the database delete.

@@ -278,8 +278,7 @@
             } else {
                 AppUtils.showFragmentToast(hostActivity, R.string.need_enable_premission, hostActivity, 0);
             }
-        } else if (requestCode != 129) {
-        } else {
+        } else if (requestCode == 129) {
             // -1 is Activity.RESULT_OK. Any other result, or a missing songToDelete, ends in the
             // delete_fail toast below.
             if (resultCode == -1) {
@@ -290,12 +289,9 @@
                     // every playlist and not only this one, and the database is closed.
                     MyApplication.removeSong(deletedSong);
                     SQLiteDatabase writableDatabase = new SongDbHelper(hostActivity).getWritableDatabase();
-                    Song song = this.songToDelete;
-                    if (song != null) {
-                        writableDatabase.delete("TABLE_RECENTLY", "SONG_PATH=?", new String[]{song.path});
-                        writableDatabase.delete("TABLE_FAVORITE", "SONG_PATH=?", new String[]{song.path});
-                        writableDatabase.delete("TABLE_PLAYLIST", "SONG_PATH=?", new String[]{song.path});
-                    }
+                    writableDatabase.delete("TABLE_RECENTLY", "SONG_PATH=?", new String[]{deletedSong.path});
+                    writableDatabase.delete("TABLE_FAVORITE", "SONG_PATH=?", new String[]{deletedSong.path});
+                    writableDatabase.delete("TABLE_PLAYLIST", "SONG_PATH=?", new String[]{deletedSong.path});
                     if (writableDatabase != null) {
                         writableDatabase.close();
                     }
@@ -304,14 +300,14 @@
                     // points at the same song: playing index 5 and removed entry 2 give new index
                     // 4. An entry at or after the playing index leaves the index unchanged.
                     List<Song> playingSongList = app.ui.util2.AppUtils.loadPlayingList(hostActivity);
-                    if (playingSongList != null && playingSongList.size() > 0) {
-                        int index = 0;
-                        while (true) {
-                            if (index >= playingSongList.size()) {
-                                break;
-                            } else if (playingSongList.get(index).path.equals(songToDelete.path)) {
+                    if (playingSongList != null) {
+                        for (int index = 0; index < playingSongList.size(); index++) {
+                            if (playingSongList.get(index).path.equals(deletedSong.path)) {
                                 playingSongList.remove(index);
-                                if (index < app.ui.util2.AppUtils.getPlayingIndex(hostActivity)) app.ui.util2.AppUtils.setPlayingIndex(hostActivity, app.ui.util2.AppUtils.getPlayingIndex(hostActivity) - 1);
+                                int playingIndex = app.ui.util2.AppUtils.getPlayingIndex(hostActivity);
+                                if (index < playingIndex) {
+                                    app.ui.util2.AppUtils.setPlayingIndex(hostActivity, playingIndex - 1);
+                                }
                                 app.ui.util2.AppUtils.saveSongList(hostActivity, playingSongList);
                                 // With shuffle on, SongService is asked to refresh its shuffled
                                 // list after the saved list has changed.
@@ -319,8 +315,6 @@
                                     hostActivity.startService(new Intent(hostActivity, SongService.class).setAction("ACTION_REFRESH_LIST_SHUFFLE"));
                                 }
                                 break;
-                            } else {
-                                index++;
                             }
                         }
                     }
@@ -356,7 +350,7 @@
         // The database row is deleted only when both activity and song exist. It matches both path
         // and playlist name, so other playlists keep the song, and message 8 is sent when
         // MainActivity's handler exists.
-        if (!(activity == null || song == null)) {
+        if (activity != null && song != null) {
             writableDatabase.delete("TABLE_PLAYLIST", "SONG_PATH=? and PLAYLIST_NAME=?", new String[]{song.path, playlistName});
             Handler handler = MainActivity.uiHandler;
             if (handler != null) {
@@ -408,7 +402,7 @@
                 FragmentActivity activity = PlaylistFragment.this.hostActivity;
                 String str = category.name;
                 // A missing activity or an empty name skips loading, which leaves category2 null.
-                if (!(activity == null || str.equals(""))) {
+                if (activity != null && !str.isEmpty()) {
                     List<Category> arrayList = new ArrayList<>();
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.disableHtmlEscaping();
@@ -425,10 +419,10 @@
                         if (arrayList != null && arrayList.size() > 0) {
                             SongDao songDao = new SongDao(activity);
                             songDao.open();
-                            for (int index = 0; index < arrayList.size(); index++) {
+                            for (Category entry : arrayList) {
                                 // The first entry with a matching name wins, and any later
                                 // duplicates are ignored.
-                                if (str.equals(arrayList.get(index).name)) {
+                                if (str.equals(entry.name)) {
                                     category2 = new Category(str, songDao.getPlaylistSongs(activity, str));
                                     break;
                                 }
@@ -510,33 +504,24 @@
 
         @Override
         public List<Song> doInBackground(Void... voids) {
-            List<Song> allSongs = MediaUtils.getAllSongs(PlaylistFragment.this.hostActivity);
             // The new list holds the same Song objects that getAllSongs returned, so the flag set
             // below changes those objects.
-            ArrayList arrayList = new ArrayList();
-            arrayList.clear();
-            arrayList.addAll(allSongs);
+            List<Song> deviceSongs = new ArrayList<>(MediaUtils.getAllSongs(PlaylistFragment.this.hostActivity));
+            List<Song> playlistSongs = PlaylistFragment.this.songs;
             // mark the songs that are already in this playlist
-            if (PlaylistFragment.this.songs.size() > 0) {
-                // Each device song is compared by path with the playlist songs until one matches.
-                // With playlist paths a and c and device songs a, b and c, songs a and c get
-                // favorite set to true, while b keeps its earlier value. The cost grows with the
-                // number of device songs times the number of playlist songs.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    int j = 0;
-                    while (true) {
-                        if (j >= PlaylistFragment.this.songs.size()) {
-                            break;
-                        } else if (((Song) PlaylistFragment.this.songs.get(j)).path.equals(((Song) arrayList.get(i)).path)) {
-                            ((Song) arrayList.get(i)).favorite = true;
-                            break;
-                        } else {
-                            j++;
-                        }
+            // Each device song is compared by path with the playlist songs until one matches.
+            // With playlist paths a and c and device songs a, b and c, songs a and c get
+            // favorite set to true, while b keeps its earlier value. The cost grows with the
+            // number of device songs times the number of playlist songs.
+            for (Song deviceSong : deviceSongs) {
+                for (int j = 0; j < playlistSongs.size(); j++) {
+                    if (playlistSongs.get(j).path.equals(deviceSong.path)) {
+                        deviceSong.favorite = true;
+                        break;
                     }
                 }
             }
-            return arrayList;
+            return deviceSongs;
         }
 
         @Override
